Album rows show stale pictures when the row's data is empty or holds more than six entries. A recycled row that gets an empty or missing list keeps whatever it showed for an earlier row: thumbnails, duration labels and selection markers. A list longer than six binds nothing at all. Its first row keeps the old content and its real entries never appear. Both cases show files that do not belong to the row, and in edit mode they show selection marks for the wrong files. An empty row should show nothing, and an oversized row should show its first six entries.

The provider's convert method starts by reading the bean's list. It returns immediately if that list is null or empty, and its own comment says that happens "before any view is touched". Only after that check does it reset the holder, and the reset is partial. It sets llAlbumBottomItemView2 to GONE and rlAlbumBottom4, rlAlbumBottom5 and rlAlbumBottom6 to INVISIBLE. The first row and slots 1 to 3 are not reset. Then it switches on list.size(), and its cases run from 1 to 6.

That ordering and the partial reset leave two holes. The first is the empty case. RecyclerView hands convert a holder that was last bound to some other row. If the new row's list is empty or null, convert returns before doing anything. The holder keeps every visible slot, Glide image, duration text and selection marker from its previous row. The second hole is the oversized case, which the comment at the top of convert already admits: "A list longer than six entries matches no case below, so only the reset is applied and no slot is bound." The reset hides the second row, but slots 1 to 3 and llAlbumBottomItemView1 stay exactly as the previous bind left them. So the row shows up to three pictures that belong to some other group, and it shows none of its own.

Take a holder that last showed a row of three entries and is now given a bean with eight. Under the present code the switch matches nothing. The second row goes GONE, and slots 1 to 3 still show the three old thumbnails with their old selection state. Now take a holder that last showed five entries and is given an empty list. It keeps both rows visible with five stale pictures, because nothing runs at all.

The fix has two parts. First, the reset moves ahead of the empty check and covers the whole layout. Both row containers go to GONE and all six slots go to INVISIBLE, so an empty or null list leaves a row that shows nothing. Every case in the switch already sets llAlbumBottomItemView1 to VISIBLE and switches on the slots it needs. Cases 4 to 6 also set llAlbumBottomItemView2 to VISIBLE. So hiding the first row in the reset costs nothing for the non-empty paths. Each one still ends with exactly the same visibilities as today. The comments inside the switch say what stays hidden "from the reset", for example slots 5 and 6 in case 4 and slot 6 in case 5. Those statements remain true, because the reset still sets those slots to INVISIBLE.

Second, the switch should use the list size capped at the number of slots, not the raw size. A bean with more than six entries then takes the case-6 path and shows its first six entries in order. I prefer that to throwing or silently binding nothing. The layout has exactly six places, and the grouping that fills these beans probably chunks the album by six already. An oversized list is most likely a grouping slip, and showing six real entries is closer to the intent than showing stale ones. I add a named constant for the six slots to the adapter so the cap is not just a bare number next to the cases. The case-6 comment gets a note that longer lists land there too.

I considered rewriting the six cases as a loop over slot id arrays. The duplication in the switch is real. But it is not what is broken, and a loop would change every line of convert for a bug that sits only in the prologue and the switch selector. It is also tempting to leave the first row VISIBLE with invisible slots for an empty list, so the row keeps its height. An empty group has nothing to show, though, and collapsing both rows is consistent with how the second row already collapses to GONE when it is unused.

With the new lines, the eight-entry example takes count 6. All four paired visibility calls in case 6 switch every slot on, and entries 0 to 5 are bound to slots 1 to 6 through bindItem. The two extra entries are not shown. The empty example ends right after the reset, with llAlbumBottomItemView1 and llAlbumBottomItemView2 both GONE and all six slots INVISIBLE. A list of two still gives slots 1 and 2 visible, slot 3 invisible and the second row GONE, just as the example comment above the switch describes.

bindItem is unchanged. It already sets the duration label and the marker explicitly each time, so a bound slot never carries over state. The stale content came only from slots that convert never reached. Glide requests for slots that stay INVISIBLE still hold old images, but nothing shows them. The next bind that makes such a slot visible also calls bindItem for it, and that replaces the request.

The header comment describes convert as hiding "the second row and slots 4 to 6" first. That is no longer accurate, so it has to say that everything is hidden and that at most six entries are shown. The comment at the top of convert, about longer lists binding nothing, goes away. So does the "Returns before any view is touched" comment, because both are now false.

A test built around the adapter the way PrivacyAlbumTest creates it should pin down three things. Binding an empty bean after a full one leaves both row containers GONE. Binding a bean with eight entries makes all six slots VISIBLE and loads the first six paths. Binding two entries after six leaves llAlbumBottomItemView2 GONE and rlAlbumBottom3 INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds album rows in which each MyAlbumBottomBean holds up to six MyAlbumItemBean entries, laid
  * out in two rows of three slots. The adapter registers two providers: a StkSingleSpanProvider
- * built with 380, and AlbumBottomProvider for view type 1. convert first hides the second row and
- * slots 4 to 6, then shows the slots that the list size needs and calls bindItem once for each
- * entry, in order. bindItem loads the thumbnail with Glide, shows a duration label only for files
+ * built with 380, and AlbumBottomProvider for view type 1. convert first hides both rows and all
+ * six slots, then shows the slots that the list size needs and calls bindItem once for each entry,
+ * in order; a list longer than six shows its first six entries and an empty one shows nothing.
+ * bindItem loads the thumbnail with Glide, shows a duration label only for files
  * that are not images, and shows a selection marker only while the public editMode flag is set.
  */
 package flc.ast.adapter;
@@ -38,6 +39,11 @@
      * example after notifyDataSetChanged.
      */
     public boolean editMode = false;
+
+    /**
+     * Number of slots in one row of the layout; longer lists show only their first entries.
+     */
+    private static final int MAX_SLOTS = 6;
 
     public AlbumBottomAdapter() {
         // Registered before the provider for view type 1; the value 380 is passed through as it
@@ -64,24 +70,29 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object item) {
-            // A list longer than six entries matches no case below, so only the reset is applied
-            // and no slot is bound.
             List<MyAlbumItemBean> list = ((MyAlbumBottomBean) item).getList();
-            // Returns before any view is touched.
+            // A recycled holder may still show any row or slot of an earlier bind, so everything
+            // is hidden before the list is looked at.
+            ViewHolderUtils.setVisibility(helper,
+                    R.id.llAlbumBottomItemView1, View.GONE, R.id.llAlbumBottomItemView2, View.GONE);
+            ViewHolderUtils.setVisibility(helper,
+                    R.id.rlAlbumBottom1, View.INVISIBLE, R.id.rlAlbumBottom2, View.INVISIBLE);
+            ViewHolderUtils.setVisibility(helper,
+                    R.id.rlAlbumBottom3, View.INVISIBLE, R.id.rlAlbumBottom4, View.INVISIBLE);
+            ViewHolderUtils.setVisibility(helper,
+                    R.id.rlAlbumBottom5, View.INVISIBLE, R.id.rlAlbumBottom6, View.INVISIBLE);
+            // An empty row keeps the reset and shows nothing.
             if (list == null || list.size() == 0) {
                 return;
             }
-            // A recycled holder may still show the second row and slots 4 to 6 of an earlier bind.
-            ViewHolderUtils.setVisibility(helper,
-                    R.id.llAlbumBottomItemView2, View.GONE, R.id.rlAlbumBottom4, View.INVISIBLE);
-            ViewHolderUtils.setVisibility(helper,
-                    R.id.rlAlbumBottom5, View.INVISIBLE, R.id.rlAlbumBottom6, View.INVISIBLE);
+            // The layout has six slots; a longer list shows its first six entries.
+            int count = Math.min(list.size(), MAX_SLOTS);
 
             // Lists of 1 to 3 entries use only the first row, whose unused slots are made
             // INVISIBLE so the used ones keep their positions; lists of 4 to 6 also show the
             // second row. For example, a list of 2 shows slots 1 and 2, hides slot 3, and leaves
             // the second row GONE from the reset.
-            switch (list.size()) {
+            switch (count) {
                 case 1:
                     ViewHolderUtils.setVisibility(helper,
                             R.id.llAlbumBottomItemView1, View.VISIBLE, R.id.rlAlbumBottom1, View.VISIBLE);
@@ -243,7 +254,8 @@
                     );
                     break;
                 // A full row pair: every slot is visible and each of the six entries is bound in
-                // list order to the slot with the same number.
+                // list order to the slot with the same number. Longer lists land here too and
+                // show their first six entries.
                 case 6:
                     ViewHolderUtils.setVisibility(helper,
                             R.id.llAlbumBottomItemView1, View.VISIBLE, R.id.llAlbumBottomItemView2, View.VISIBLE);
